In the capture share list, a row's share button always looks the same and stays tappable. While a share is running, or after it has gone through, nothing on the row shows it, so it is easy to send the same capture twice to one group or user. The owner of the list should be able to report, per group or user, that a share is in progress, done or ready again after a failure, supply a label for finished rows, and reset everything. Blocked rows must ignore taps. Owners that report nothing should see today's behaviour.

Both kinds of row treat the share button as a constant. In each bind, the button gets isSelected = true and the same StringProtoUtil label, whatever has happened to that row before. In each onClick, the only conditions are that item is not null and that FastClickUtils.isFastClick() returns true. So the list has no notion of a share that is already running or already finished.

The click-rate check does not fill that gap. It knows nothing about which group or member was tapped, and it is called without any argument. Judging by its name it only looks at how close together two taps are, so a second tap a little later on the same row probably passes. The callback then receives the same object again, and the owner has to notice the repetition on its own.

The first decision is who moves a row from one state to the next. It is tempting to mark the row as sent inside onClick, right after the callback is invoked. I reject that, because the callback returns Unit and says nothing about the outcome. A share that fails, or one the user cancels in some later step, would leave the button dead with no way to try again.

The owner therefore reports the state. It already receives the ChatGroupJson or MemberJson in the callback, and it can hand the same object back with a new state. CaptureShareMessageSheet creates this adapter lazily with only a context, and that construction keeps compiling. Because every row begins in READY, an owner that never reports anything keeps a selected button with the usual label and an unblocked click path.

I want three states instead of a boolean. SENDING covers the time between the tap and the result, which is when a duplicate is most likely, and SENT covers the time afterwards. They should also look different: a row in SENDING stays selected but is disabled, while a row in SENT is disabled and no longer selected. A failure simply goes back to READY, so it needs no state of its own.

The next question is the key. A row position is a poor key, because the list can change under it, and the holder is worse, because it is recycled. The object the row is bound with is the natural choice. I do not know from these lines how MemberJson and ChatGroupJson define equality, and if it depends on mutable fields, an ordinary hash map could lose an entry. An IdentityHashMap avoids the question altogether, and one map can serve groups and members together.

Identity has a cost that should be stated in the comments. If the owner loads the list again and gets new objects for the same people, those rows start in READY again. Keying on an id would survive a reload, but I would have to check which id field each class really has. For a short-lived share sheet I accept the limit, and the setter's comment tells the owner to pass the object that the callback received.

Take a member named "user A" whose share has just succeeded. Under the present lines, the next bind sets isSelected to true and the share label, and another tap that passes isFastClick() invokes onUserShareClick with the same member. Under the new lines, after the owner reports SENT, bind sets isEnabled to false and isSelected to false, and shows sentLabel if one is set. A tap does not reach the callback.

Take a group named "Chess" whose share fails. The owner reports SENDING on the tap, so the map holds that group, and the button is disabled but still selected. When the failure arrives, the owner reports READY, the entry is removed, and the row is rebound with isEnabled true, isSelected true and the share label. The present lines give the same look at the end, but they leave the button active for the whole request.

Disabling the button is not quite enough on its own. Reporting a state calls notifyDataSetChanged(), and the visible rows are only bound again at the next layout pass. Until then the button on screen is still enabled, so onClick also asks shareStateOf and returns unless the result is READY. I place that check before isFastClick(), since that call probably records the time of the tap, and a tap on a blocked row should not use up the allowance of another row.

Recycling needs care in the other direction. A holder that showed a finished row may next show a fresh one, so isEnabled, isSelected and the text must all be set on every bind, in both directions. A shared bindShareButton does this for both holders, which also removes the repeated label lookup. When item is null, shareStateOf returns READY, so such a row looks as it does now, and its click still returns at the null check.

For the refresh I choose notifyDataSetChanged() over notifying one item. The base class is a HeaderAdapter, so an index into the data is probably not the adapter position when headers exist, and I would rather not guess the offset. Rebinding all visible rows is cheap for a change that happens once or twice per share. Reporting a state the row already has returns early, so it causes no refresh. These functions have to be called on the main thread, like any other adapter notification.

The label for finished rows comes from the owner. StringProtoUtil looks texts up by key, and I have no key for a word such as "sent", so inventing one here would risk showing a blank or raw key. While sentLabel is null, a finished row keeps the share label and differs only by its selected and enabled flags. clearShareStates exists for an owner that reuses the list for another capture, where earlier results no longer mean anything.

A test should pin down the default first: with nothing reported, both row kinds bind an enabled, selected button, and a tap that passes isFastClick() reaches the callback. It should then check SENDING, SENT and the return to READY for a group and for a member, including a tap made before the rebind. One more case should bind the same holder to a SENT entry and then to a fresh one, and expect an enabled, selected button again. Finally, clearing should make every row tappable.

@@ -4,6 +4,10 @@
  * member from its latest bind, and its share button's click listener passes that saved object to
  * the matching callback. The owner sets onGroupShareClick and onUserShareClick. They are read only
  * when a click happens, so they can be assigned before or after the list is filled.
+ *
+ * The owner may also report how far a share has got with setGroupShareState and setUserShareState.
+ * Rows that are being sent or have been sent ignore taps. An owner that reports nothing gets rows
+ * that can always be tapped.
  */
 package com.global.base.capture.share
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.global.base.HiyaBase
 import com.global.base.databinding.ItemCaptureShareMessageGroupBinding
@@ -24,6 +29,7 @@
 import com.global.live.base.adapter.BaseViewHolder
 import com.global.live.base.adapter.HeaderAdapter
 import com.global.live.resource.proto.StringProtoUtil
+import java.util.IdentityHashMap
 
 class CaptureShareMessageAdapter(context: Context) :
     HeaderAdapter<ShareMemberAndGroup>(context) {
@@ -39,6 +45,82 @@
      * nothing.
      */
     var onUserShareClick: ((MemberJson) -> Unit)? = null
+
+    /** How far the share to one group or user has got, as reported by the owner. */
+    enum class ShareState {
+        /** The button can be tapped. Every row starts here, and a failed share returns here. */
+        READY,
+
+        /** The share is under way: the button ignores taps but stays selected. */
+        SENDING,
+
+        /** The share went through: the button ignores taps and is no longer selected. */
+        SENT
+    }
+
+    /**
+     * Button label for rows in SENT. While it is null, those rows keep the normal share label.
+     */
+    var sentLabel: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holds only the groups and members in SENDING or SENT. Keys are compared by identity, so a
+     * list that is loaded again with new objects starts in READY.
+     */
+    private val shareStates = IdentityHashMap<Any, ShareState>()
+
+    /**
+     * Sets the state of the row that shows this group. Pass the same object that
+     * onGroupShareClick received, and call it on the main thread.
+     */
+    fun setGroupShareState(group: ChatGroupJson, state: ShareState) {
+        updateShareState(group, state)
+    }
+
+    /**
+     * Sets the state of the row that shows this user. Pass the same object that
+     * onUserShareClick received, and call it on the main thread.
+     */
+    fun setUserShareState(user: MemberJson, state: ShareState) {
+        updateShareState(user, state)
+    }
+
+    /** Puts every row back to READY, for example when another capture is going to be shared. */
+    fun clearShareStates() {
+        if (shareStates.isEmpty()) return
+        shareStates.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShareState(target: Any, state: ShareState) {
+        if (shareStateOf(target) == state) return
+        if (state == ShareState.READY) {
+            shareStates.remove(target)
+        } else {
+            shareStates[target] = state
+        }
+        // Headers may shift adapter positions, so all rows are rebound instead of a single one.
+        notifyDataSetChanged()
+    }
+
+    private fun shareStateOf(target: Any?): ShareState =
+        target?.let { shareStates[it] } ?: ShareState.READY
+
+    /**
+     * Sets every property that depends on the state on each bind, because a recycled holder may
+     * still show the state of an earlier row. Group rows and user rows use the same label key.
+     */
+    private fun bindShareButton(button: TextView, target: Any?) {
+        val state = shareStateOf(target)
+        button.isEnabled = state == ShareState.READY
+        button.isSelected = state != ShareState.SENT
+        val label = if (state == ShareState.SENT) sentLabel else null
+        button.text = label ?: StringProtoUtil.getString("md5_5a95a425f74314a96f13a2f136992178")
+    }
 
     companion object {
         private const val VIEW_TYPE_USER = 0
@@ -121,17 +203,15 @@
                 binding.llFamilyIcon.visibility = View.GONE
             }
 
-            binding.tvGroupShare.isSelected = true
-            // The label comes from StringProtoUtil by key, and it is the same key the user row
-            // uses for its share button.
-            binding.tvGroupShare.text =
-                StringProtoUtil.getString("md5_5a95a425f74314a96f13a2f136992178")
+            bindShareButton(binding.tvGroupShare, item)
         }
 
         override fun onClick(v: View?) {
             // Returns without action if no group was bound, for example when the entry had no
             // group_info.
             val group = item ?: return
+            // The button stays enabled until the next bind, so the state is checked here as well.
+            if (shareStateOf(group) != ShareState.READY) return
             // The callback only runs when FastClickUtils.isFastClick() returns true.
             if (!FastClickUtils.isFastClick()) return
             onGroupShareClick?.invoke(group)
@@ -153,14 +233,14 @@
             item = data?.member
             binding.ivAvatar.setAvatar(item)
             binding.tvUserName.text = item?.name ?: ""
-            binding.tvShare.isSelected = true
-            binding.tvShare.text =
-                StringProtoUtil.getString("md5_5a95a425f74314a96f13a2f136992178")
+            bindShareButton(binding.tvShare, item)
         }
 
         override fun onClick(v: View?) {
             // Returns without action when the bound entry had no member.
             val user = item ?: return
+            // Checked here as well, for a tap that arrives before the row is bound again.
+            if (shareStateOf(user) != ShareState.READY) return
             if (!FastClickUtils.isFastClick()) return
             onUserShareClick?.invoke(user)
         }
